When an ILS panel is given a different ILS model, the action manager moves its listener to the new model but leaves the panel's actions as they were set up for the old one. Subclasses may choose their actions from the current model, so users can be left with actions that do not fit what the panel shows. After a switch to another model, actions that are currently set up should be removed and set up afresh, keeping the last requested enabled or disabled state. Actions not set up must stay that way, and losing the model altogether should leave the actions alone.

The gap is in propertyChange. When the "ILSModel" property changes, it takes this manager off the old model's listeners and puts it on the new model's, and then it is done. Event delivery follows the swap, but nothing tells the action side of the class that the model underneath it is a different one.

That matters because setupActions is where a subclass decides which actions exist, and the decision can rest on the model. I know of one subclass in the program, SymposiaILSActionManager, that reads getModel().getParentRectype() inside its setupActions, and its overrides of setupActions, removeActions and enableActions each call the base method. Whatever it picks for the first model stays picked until somebody outside asks for a fresh setup.

The base class cannot repair this today because it keeps nothing. setupActions, removeActions and enableActions all have empty bodies, so the iiiactionmanager passed to setupActions is forgotten as soon as the call returns. By the time a property change arrives there is no object to remove actions from or set them up on. The missing piece is therefore a little memory, plus one step at the end of the swap that uses it.

I want the base methods to record what they are told. setupActions remembers the action manager, enableActions remembers the last state requested, and removeActions forgets both. When a new model arrives, the class removes the actions, sets them up again with the same action manager, and repeats the last enable request. All three steps go through the ordinary overridable methods, so a subclass that calls the base versions benefits without any new code of its own.

An alternative is to call parentRecordChanged after a swap, as if the new model had just announced its parent. I decide against it. That hook is for reacting to a record within a model, and an override of it need not reconsider which actions were defined in setupActions. It would also mean feeding the hook a record that no event carried, and settling what to pass when the new model has no parent yet. Repeating the setup addresses the decision that has actually gone stale.

Another option is a new overridable method that reports the model change and leaves the rest to subclasses. It is smaller, but every subclass with model-dependent actions would have to store the action manager and the enabled state itself and then write the same remove, setup and enable sequence. That bookkeeping is identical for all of them, so it belongs in the base class.

Take a panel whose first model, A, holds one parent type and whose second, B, holds another. The caller runs setupActions(mgr), then enableActions(false), and the panel moves from A to B. Under the present lines the listener leaves A and joins B, and mgr still carries the actions chosen for A. Under the new lines the same listener moves happen, followed by removeActions(mgr), setupActions(mgr) and enableActions(false), so mgr carries the actions chosen for B, still disabled.

The enabled state needs three values, not two. If nobody has called enableActions, I should not invent a request, because freshly set up actions probably have a sensible state of their own and forcing true or false could override it. A Boolean that is null until the first request expresses that. With setupActions(mgr) followed directly by a swap, the sequence is then just removal and setup, with no enable call at the end.

Order matters inside the rebuild. The base removeActions clears the remembered values, and overrides that call it will trigger that clearing, so both values have to be copied into locals before the removal starts. The setup call then records the action manager again and the enable call records the state again, which leaves the object ready for the next swap. Going from A to B to C therefore behaves the same at each step.

A change to a null model is a separate case. The present code simply unhooks from the old model and registers nowhere, and I keep it that way, with the actions untouched. Setting up against no model would break any override that reads the model, and removing without setting up would need a further state for actions that are waiting. Because the action manager stays remembered, the next real model triggers the rebuild, so A to null to B still ends with the actions for B.

If the actions are not set up when the swap comes, either because setupActions has not been called yet or because removeActions has already been called, the remembered action manager is null and the rebuild does nothing. This is important for a panel that has been taken out of use: its model may well change while its actions are gone, and they must not reappear. I also let removeActions forget only when it is given the remembered action manager, so that removal from some other one does not wipe the record.

There is a condition on subclasses. An override of setupActions that never calls the base method leaves nothing remembered and keeps its actions across a swap as it does today. An override that calls the base setupActions but not the base removeActions would be worse, since its removed actions could come back. The method comments have to state both points, and they also have to stop saying that the default does nothing, because that is no longer true.

Two things outside this class still have to be checked. The rebuild relies on the panel already returning the new model when it announces the property change, which is probably so, since that is the usual order for bound properties. It also means removeActions runs while the new model is in place, so an override should remove what it added and not work it out from the model again. If the panel itself already repeats the setup on a model change, the work is done twice, which is probably harmless but worth knowing.

A test should use a subclass that records its calls and passes them on to the base class. It should pin down the sequence remove, setup, enable(false) after a swap with the state requested beforehand, and the same sequence without an enable call when none was requested. It should also check that a swap before setup or after removal produces no action calls, that a null model produces none either, and that the following non-null model does. Finally, two swaps in a row should give two complete rebuilds on the same action manager.

@@ -26,6 +26,18 @@
      * The ILS panel which this class is managing.
      */
     private ILSPanel m_ilsPanel;
+
+    /**
+     * The action manager in which the actions are currently set up, or
+     * null while they are not set up.
+     */
+    private iiiactionmanager m_actionMgr;
+
+    /**
+     * The state last requested through {@link #enableActions(boolean)
+     * enableActions} for the current actions, or null if none was requested.
+     */
+    private Boolean m_actionsEnabled;
 
 
     //######################################################################
@@ -93,34 +105,77 @@
     //======================================================================
     /**
      * This method is invoked to allow the action manager
-     * implementation to setup actions. By default, the function does nothing.
+     * implementation to setup actions. By default, the function only remembers
+     * the action manager, so that the actions can be set up again when the
+     * ILS panel gets another ILS model.
      * Subclasses can override this method to define any actions that do not
-     * depend on a ILS event or ILS panel property.
+     * depend on a ILS event. The choice of actions may depend on the current
+     * ILS model. If an override does not call this method, its actions are
+     * left as they are when the ILS model changes.
      */
     public void setupActions(iiiactionmanager actionMgr)
     {
+        m_actionMgr = actionMgr;
     }
 
     //======================================================================
     /**
      * This method is invoked to allow the action manager
-     * implementation to remove actions. By default, the function does nothing.
-     * Subclasses can override this method to remove any actions that do not
-     * depend on a ILS event or ILS panel property.
+     * implementation to remove actions. By default, the function only forgets
+     * the action manager remembered by {@link #setupActions setupActions}.
+     * Subclasses can override this method to remove the actions they have
+     * set up. An override must call this method if its setupActions calls the
+     * default one; otherwise removed actions come back with the next ILS model.
+     *
+     * When the ILS model changes, this method is invoked with the new model
+     * already in place, so an override should not use the model to find out
+     * which actions to remove.
      */
     public void removeActions(iiiactionmanager actionMgr)
     {
+        // Removal from some other action manager leaves the remembered one alone.
+        if (actionMgr == m_actionMgr)
+        {
+            m_actionMgr = null;
+            m_actionsEnabled = null;
+        }
     }
 
     //======================================================================
     /**
      * This method is invoked to allow the action manager
-     * implementation to enable actions. By default, the function does nothing.
+     * implementation to enable actions. By default, the function only remembers
+     * the requested state, so that it can be requested again after the actions
+     * have been set up for another ILS model.
      * Subclasses can override this method to enable any actions that do not
-     * depend on a ILS event or ILS panel property.
+     * depend on a ILS event. An override should call this method, or the
+     * state is not carried over to the next ILS model.
      */
     public void enableActions(boolean enable)
     {
+        m_actionsEnabled = Boolean.valueOf(enable);
+    }
+
+    //======================================================================
+    /**
+     * Removes the actions and sets them up again for the current ILS model,
+     * then repeats the last enable request, if there was one. Does nothing
+     * while the actions are not set up.
+     */
+    private void rebuildActions()
+    {
+        // removeActions clears both members, so their values are kept here.
+        iiiactionmanager actionMgr = m_actionMgr;
+        Boolean enabled = m_actionsEnabled;
+
+        // Actions which were never set up, or were removed, must not appear.
+        if (actionMgr == null) return;
+
+        removeActions(actionMgr);
+        setupActions(actionMgr);
+
+        // Without an earlier request the new actions keep their own state.
+        if (enabled != null) enableActions(enabled.booleanValue());
     }
 
 
@@ -163,7 +218,9 @@
     //######################################################################
     /**
      * Handles the ILS panel "ILSModel" property change by moving this
-     * listener from the old ILS model to the new one.
+     * listener from the old ILS model to the new one. Actions which are
+     * currently set up are then set up again for the new ILS model. If there
+     * is no new ILS model, the actions stay as they are until the next one.
      */
     public final void propertyChange(PropertyChangeEvent e)
     {
@@ -182,7 +239,12 @@
 
             // Get the new ILS model and hook to it
             ilsModel = (ILSModel)e.getNewValue();
-            if (ilsModel != null) ilsModel.addILSListener(this);
+            if (ilsModel != null)
+            {
+                ilsModel.addILSListener(this);
+                // The actions may have been chosen to suit the old model.
+                rebuildActions();
+            }
         }
 
     }
